The test server's handler runs on the HTTP server's own thread, but the fields it shares with the tests are plain fields: the posted body, the request count, and the reply status and body. Nothing makes a write on one thread visible to the other. So the claim that a test can change the reply between sends is not backed by anything, and reads of the posted data may see stale values. The refusal test also never checks that its sends reached the server. A 500 case could therefore pass because of a client-side rejection rather than the server reply.

The test class runs a small HTTP server on a loopback port. Its /ems handler is a lambda that HttpServer calls on a server thread, never on the JUnit thread. That handler increments `requests`, stores the parsed body in `posted`, and reads `replyStatus` and `replyBody` to build its answer. The tests, on their own thread, set `replyStatus` and `replyBody` before a send and read `posted` (through `data()`) and `requests` after it. Every one of these fields is an ordinary instance field, so the class depends on cross-thread visibility that the Java memory model does not promise.

The comment above `replyStatus` says the handler reads those two fields at each request, so a test can change them between sends. Under the present declarations that is a hope, not a guarantee. Take `serverRefusalGivesItsCodeOrThrows`. The test thread writes `replyStatus = 500` and sends again. Nothing requires the handler thread to see 500 rather than the 200 it read before. If it sees 200, the second send returns a DENIED response, no exception is thrown, and `fail("status 500 must throw")` fires. The same gap applies in the other direction. `posted` and `requests` are written on the server thread and read on the test thread with no volatile, lock or atomic in between. `requests++` is also a read-modify-write, not an atomic step.

The fix I want is small and stays inside the test class. I will make `posted`, `replyStatus` and `replyBody` volatile, and turn `requests` into a final `AtomicInteger` that the handler bumps with `incrementAndGet()` and the tests read with `get()`. Volatile suits the three fields that are written whole and read whole. A volatile write is visible to later volatile reads on the other thread, and a reference or int write is atomic. The counter is the one value updated by read-modify-write, so an atomic integer is the natural type. `AtomicInteger` needs a new import from `java.util.concurrent.atomic`. That is standard library.

I could also give the server a synchronous executor or guard every access with a lock. A lock would wrap each read and write in the handler and the tests in synchronized blocks, and that is far noisier than the problem deserves. Changing how the server dispatches does not help either: the handler would still run on a server thread, not on the test thread, so the visibility problem would remain. Marking the fields is the narrowest change that makes the existing comments true.

Since I am touching the shared state, I also want the refusal test to prove what it claims. Today it checks that a 200 reply with DENIED yields `isSuccess()` false and state "DENIED". It then checks that status 500 throws `ApiFailException` with "500" in the message. It never confirms that either send reached the server. A client that rejected the second call before sending would still pass, provided its exception carried "500". I will assert that `requests.get()` is 1 after the DENIED send and that the posted title is "Hello". After the 500 send, I will assert that the count is 2.

To show that the 500 send posted fresh data, and that `posted` is not merely left over from the first request, I will give the second send a different subject, "Second", and check that `data().get("title")` equals "Second" after the catch. Before, both sends used "Hello", so a stale `posted` could not be told apart from a fresh one. With distinct titles, a stale read would show "Hello" and fail.

Worked through with values: under the present lines, the first refusal send returns state "DENIED" and nothing is checked about the server. The 500 send either throws or, if the handler read a stale 200, returns DENIED again and hits `fail`. Under the new lines, the first send gives state "DENIED", `requests.get()` is 1 and the title is "Hello". The second send throws `ApiFailException` containing "500", after which `requests.get()` is 2 and the title is "Second". In the last test, eight rejected rows for each of two clients plus the two null requests should leave the counter at 0. The check becomes `assertEquals(0, requests.get())`, with the same expectation as before.

Edge cases: the handler still sets `posted` to null when the body does not parse, and `data()` still dereferences it. The new title checks therefore still fail loudly rather than pass silently if nothing parseable arrived. The counter still counts hits whose body failed to parse, as its comment says. The handler reads `replyBody` and `replyStatus` once each per request. Because sends are sequential, it cannot pair a new status with an old body in the middle of one test.

Nothing outside this class depends on these private fields, so their type can change freely. The first two tests read `posted` only through `data()`, so they gain visibility without any change of their own. Their assertions stay exactly as they are. No existing check is loosened: the refusal test keeps both of its original expectations and only adds the request counts and titles.

I will reword the field comments so that they state why the fields are volatile or atomic. A reader then sees that the handler runs on another thread and that the types carry the guarantee the tests rely on. The comment about changing the reply between sends stays, and it is now true.

@@ -18,6 +18,7 @@
 import java.io.OutputStream;
 import java.net.InetSocketAddress;
 import java.nio.charset.StandardCharsets;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import kr.go.dorbenia.ems.exception.ApiFailException;
 import kr.go.dorbenia.ems.exception.EmsRequestNullException;
@@ -35,25 +36,29 @@
 	private HttpServer server;
 	private String url;
 	/**
-	 * Holds the last request body, or null when it could not be parsed as JSON.
+	 * Holds the last request body, or null when it could not be parsed as JSON. The handler runs on
+	 * a server thread, not on the test thread, so this field and the three below are volatile or
+	 * atomic so that each write on one thread is seen by later reads on the other.
 	 */
-	private JSONObject posted;
+	private volatile JSONObject posted;
 	/**
-	 * Counts each hit on /ems, whether or not its body parsed.
+	 * Counts each hit on /ems, whether or not its body parsed. It is atomic because the handler
+	 * increments it while the tests read it.
 	 */
-	private int requests;
+	private final AtomicInteger requests = new AtomicInteger();
 	/**
-	 * The handler reads these two fields at each request, so a test can change them between sends.
+	 * The handler reads these two fields at each request, so a test can change them between sends;
+	 * being volatile, a change made on the test thread is seen by the next request.
 	 */
-	private int replyStatus = 200;
-	private String replyBody = "{\"result\":{\"result\":\"SUCCESS\"}}";
+	private volatile int replyStatus = 200;
+	private volatile String replyBody = "{\"result\":{\"result\":\"SUCCESS\"}}";
 
 	@Before
 	public void startServer() throws Exception {
 		// Port 0 lets the system pick a free port, which is read back below to build the URL.
 		server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
 		server.createContext("/ems", exchange -> {
-			requests++;
+			requests.incrementAndGet();
 			try {
 				posted = (JSONObject) new JSONParser().parse(new InputStreamReader(exchange.getRequestBody(), StandardCharsets.UTF_8));
 			} catch (Exception e) {
@@ -129,15 +134,22 @@
 
 		assertFalse(response.isSuccess());
 		assertEquals("DENIED", response.getState());
+		// The refused request still reached the server once, with the usual data.
+		assertEquals(1, requests.get());
+		assertEquals("Hello", data().get("title"));
 
 		// A non-200 status throws ApiFailException, and its message includes the status.
 		replyStatus = 500;
 		try {
-			client.send("user@example.com", "Hello", "Body");
+			client.send("user@example.com", "Second", "Body");
 			fail("status 500 must throw");
 		} catch (ApiFailException e) {
 			assertTrue(e.getMessage().contains("500"));
 		}
+		// The second send was posted too, so the throw came from the 500 reply and not from a check
+		// made before sending; the new title shows the body read is not the one left from the first.
+		assertEquals(2, requests.get());
+		assertEquals("Second", data().get("title"));
 	}
 
 	@Test
@@ -171,6 +183,6 @@
 		}
 		// Zero hits shows that every rejection above, from either client, happened before any
 		// request was sent.
-		assertEquals(0, requests);
+		assertEquals(0, requests.get());
 	}
 }
